The helper's sign-in tests bundle four scenarios into one test method: the screen opening, a cancelled result, a cancel under a foreign request code, and a successful then silent sign-in. Each step depends on the state left by the one before it, so one failure hides every later case and the test name says little. Several behaviours also go unchecked: that a failed sign-in stores no account, and that signing out and back in with a different account replaces the stored one. I want each scenario in its own named test, each starting from a signed-out state, and these missing cases covered.

Right now `signInFillsTheAccountOrTheErrorAndFinishes` runs the whole sign-in story in sequence. It starts a helper and checks that the screen opens with request code 8848 and `GoogleSignInClient.ACTION_SIGN_IN`. It then delivers a cancel and expects "HandleSignInResult: failed code = 12501". Next it starts another helper and calls `onActivityResult(1, RESULT_CANCELED, null)` expecting "User cancelled", then calls `signIn()` and checks "1234" and "token". Last, it starts one more helper and expects a silent sign-in. The final step only works because `signIn()` ran a few lines earlier in the same method. If any early assertion fails, JUnit stops the method and the later cases never run.

The test class already has what it needs to make each scenario independent. The `@Before` method `signOut` starts a helper and calls `SignOut()`, so every test method begins signed out. Splitting the long method therefore costs nothing in setup. The one scenario that depends on earlier state, the silent sign-in, only has to call `signIn()` itself before starting the helper it checks. I prefer this over adding more comments to the long method, because the comments already explain each step and the problem is the coupling between steps.

I split it into five tests. `startOpensTheSignInScreenWhenSignedOut` keeps the request code and action checks. It adds `assertNotNull(screen)`, so a missing screen fails with a clear assertion instead of a NullPointerException on `screen.requestCode`. It also asserts that the helper is not finishing while the screen is open. A helper that has started an activity for a result should still be waiting for it, so this should hold. It also gives meaning to the `isFinishing()` checks that follow: they now show that the result is what finishes the helper.

`cancelledSignInReportsTheStatusCodeAndStoresNoAccount` keeps the cancel through the shadow and the 12501 message. It adds a check the old method never made. The stub's comment says only a present id makes sign-in succeed and store the account, and a cancel carries no id. So after the cancel, a fresh `start()` should still open the screen with request code 8848. Without this check, a helper that stored something on failure, and so made the next start silent, would go unnoticed.

`cancelUnderAnotherRequestCodeReportsUserCancelled` is the request-code-1 case, unchanged apart from declaring its own `helper`. I add no finishing assertion here, because the existing lines never claimed one and I don't want to guess how the helper reacts to a code it does not own. `signInFillsTheAccountAndFinishes` keeps the "1234", "token" and finishing checks as they are.

`storedAccountSignsInSilentlyWithoutTheScreen` calls `signIn()` first and then starts a fresh helper. It expects a null `signInScreen`, AccountId "1234", and a finishing helper. Its comment currently says "stored by signIn above", and that wording has to change because the call now sits inside the same small test. The meaning stays the same: the account survives into the next helper.

Two new behaviours are worth pinning down. One is the failed sign-in storing nothing, covered above. The other is that sign-out really clears the stored account, so a later sign-in with a different account replaces it. The existing `signOutMakesTheNextSignInOpenTheScreen` only shows that the screen reappears. It does not show that the old account is gone rather than shadowed. To test replacement I need `signIn` to accept other values. I give it an `(id, idToken)` form that puts those values into the "id" and "idToken" extras, and keep the no-argument `signIn()` delegating with "1234" and "token", so existing calls behave exactly as before.

Take the new test `signInAfterSignOutReplacesTheStoredAccount` as an example. First it runs `signIn()`, which stores id "1234". Then `signOut()` clears it, and `signIn("5678", "other")` opens the screen and delivers an intent with id "5678" and idToken "other". The helper should report AccountId "5678" and AuthToken "other". A new `start()` then finds the stored account, opens no screen, and reports "5678". If sign-out left the first account in place, the helper would either skip the screen, so `signInScreen(helper).intent` inside `signIn` would throw, or report "1234" on the silent start. Either way the test fails.

The same example applied to the existing sign-out test: today, after sign-out, it asserts only request code 8848. I also check that the reopened screen is non-null and carries `GoogleSignInClient.ACTION_SIGN_IN`, the same action the first test checks. That confirms the helper reopens the actual sign-in screen after sign-out and not some other activity under the same code. No existing check is dropped or loosened; every assertion from the long method appears in one of the split tests with the same expected values.

Nothing outside the test class changes. `assertNotNull` and `assertFalse` come from the `org.junit.Assert` static wildcard import that already exists, and `GoogleSignInClient` is already imported. Within each method, order still matters for the `clearNextStartedActivities` call in `start()`. Every `signInScreen` call still follows the `start()` whose screen it reads with no other `start()` in between, including inside the parameterised `signIn`.

@@ -36,10 +36,14 @@
 	}
 
 	private static GooglePlusLoginHelper signIn() {
+		return signIn("1234", "token");
+	}
+
+	private static GooglePlusLoginHelper signIn(String id, String idToken) {
 		GooglePlusLoginHelper helper = start();
 		// The stub reads these two extras. A present id makes the sign-in succeed and stores the
 		// account for the whole process.
-		Intent account = new Intent().putExtra("id", "1234").putExtra("idToken", "token");
+		Intent account = new Intent().putExtra("id", id).putExtra("idToken", idToken);
 		// Delivers the result as if the sign-in screen returned it, reaching the helper's
 		// onActivityResult with the request code it used.
 		shadowOf(helper).receiveResult(signInScreen(helper).intent, Activity.RESULT_OK, account);
@@ -53,31 +57,53 @@
 	}
 
 	@Test
-	public void signInFillsTheAccountOrTheErrorAndFinishes() {
+	public void startOpensTheSignInScreenWhenSignedOut() {
 		GooglePlusLoginHelper helper = start();
 		ShadowActivity.IntentForResult screen = signInScreen(helper);
+		assertNotNull(screen);
 		assertEquals(8848, screen.requestCode);
 		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+		// The helper stays open while it waits for the screen's result.
+		assertFalse(helper.isFinishing());
+	}
+
+	@Test
+	public void cancelledSignInReportsTheStatusCodeAndStoresNoAccount() {
+		GooglePlusLoginHelper helper = start();
+		ShadowActivity.IntentForResult screen = signInScreen(helper);
 		// A cancel carries no id, so the stub fails with status 12501, which the helper puts into
 		// ErrorMessage and then finishes.
 		shadowOf(helper).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("HandleSignInResult: failed code = 12501", helper.ErrorMessage);
 		assertTrue(helper.isFinishing());
+		// Only a present id stores an account, so the failure leaves the next helper signed out
+		// and it opens the screen again.
+		assertEquals(8848, signInScreen(start()).requestCode);
+	}
 
-		helper = start();
+	@Test
+	public void cancelUnderAnotherRequestCodeReportsUserCancelled() {
+		GooglePlusLoginHelper helper = start();
 		// Under request code 1 instead of the sign-in code 8848, a cancel is reported as "User
 		// cancelled" and not as a status code.
 		helper.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertEquals("User cancelled", helper.ErrorMessage);
+	}
 
-		helper = signIn();
+	@Test
+	public void signInFillsTheAccountAndFinishes() {
+		GooglePlusLoginHelper helper = signIn();
 		assertEquals("1234", helper.AccountId);
 		assertEquals("token", helper.AuthToken);
 		assertTrue(helper.isFinishing());
+	}
 
-		// The account stored by signIn above survives into this new helper. It therefore signs in
+	@Test
+	public void storedAccountSignsInSilentlyWithoutTheScreen() {
+		signIn();
+		// The account stored by signIn survives into this new helper. It therefore signs in
 		// silently: no screen opens, the id is kept and it finishes.
-		helper = start();
+		GooglePlusLoginHelper helper = start();
 		assertNull(signInScreen(helper));
 		assertEquals("1234", helper.AccountId);
 		assertTrue(helper.isFinishing());
@@ -88,6 +114,23 @@
 		signIn();
 		// Calls the before-each method directly, clearing the account that signIn just stored.
 		signOut();
-		assertEquals(8848, signInScreen(start()).requestCode);
+		ShadowActivity.IntentForResult screen = signInScreen(start());
+		assertNotNull(screen);
+		assertEquals(8848, screen.requestCode);
+		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+	}
+
+	@Test
+	public void signInAfterSignOutReplacesTheStoredAccount() {
+		signIn();
+		signOut();
+		GooglePlusLoginHelper helper = signIn("5678", "other");
+		assertEquals("5678", helper.AccountId);
+		assertEquals("other", helper.AuthToken);
+
+		// The next helper signs in silently with the newer account, not the one signed out.
+		helper = start();
+		assertNull(signInScreen(helper));
+		assertEquals("5678", helper.AccountId);
 	}
 }
